When a scanned numeric code is looked up online, the scanner tab gives no sign that anything is happening. On a slow connection the user sees an empty screen until the server answers. Pressing Back during that wait does nothing useful, and the app later jumps to another tab on its own. Please show a progress indicator while the online lookup runs. Back should cancel it and return to the last active tab the way a cancelled scan does, with no error shown. A late response must then be ignored.

The online branch of onActivityResult starts an anonymous AsyncTask that calls PWUtils.genericHttpCall in doInBackground. In onPostExecute it stores the result in PWUtils.sJsonString and switches tabs. Between the scan and that switch the activity shows only its own screen_scan layout. The class declares a ProgressDialog field, progressDialog, but never assigns or shows it. The user gets no feedback, and no control, while the request is in flight.

Back is also handled poorly during that wait. onBackPressed deliberately does not call super and only calls finishActivity(0). That finishes nothing started from here with request code 0, so Back does nothing at all. The request keeps running, and whenever it returns, onPostExecute switches the user to a tab, even if they have given up on the scan. onResume does not launch the scanner again while lookupTask is not FINISHED. Staying on the scan tab therefore leaves the user stuck until the network answers.

I want an indeterminate, cancellable ProgressDialog shown for exactly the life of the online lookup. Cancelling it with Back cancels the AsyncTask and calls PWUtils.switchTabs(this, PWUtils.lastActiveTab), which is what the RESULT_CANCELED branch already does for a cancelled scan. No qrcodeError goes into sErrorCodeMap, because the user chose to stop. It is not a bad code. The offline branch reads SQLite synchronously and returns at once, so it needs no dialog.

I use the existing progressDialog field and two small private helpers. showLookupProgress builds and shows the dialog. dismissProgressDialog dismisses it if it is showing and clears the field. Building the dialog inline in the task would tangle the cancel listener with the task's own code. onDestroy needs the same dismissal, so a helper avoids repeating it. I considered overriding onBackPressed to cancel the task instead. A showing dialog takes the Back key before the activity does, though, so the dialog's OnCancelListener is the natural hook. onBackPressed stays as it is. setCanceledOnTouchOutside(false) keeps a stray tap outside the spinner from silently dropping the lookup.

The dialog carries no message text. The user-visible strings here all come from R.string resources, and this change adds no resource entries. An indeterminate spinner alone still tells the user that something is happening. A message string can be added later along with its resource.

Ordering matters in the online branch. The cancel listener refers to lookupTask, so the task is assigned first and then the dialog is shown. Only after that is the task executed, which is why the chained .execute(...) call becomes a separate lookupTask.execute(...) call. The URL passed is unchanged: PWUtils.getURLForReservations(contents, PWUtils.selectedLocationId). onPostExecute calls dismissProgressDialog first, and its existing handling of empty and non-empty responses stays as it is. A cancelled AsyncTask never reaches onPostExecute. Its result goes to onCancelled instead, so a late response cannot overwrite sJsonString or switch tabs.

There is a subtle edge case with cancel(true). The HTTP call may not respond to interruption, so the task can keep running in the background. Its status stays RUNNING until doInBackground returns. With the present onResume condition, the scanner would not relaunch when the user comes back to the scan tab. That is the "stuck" state again. I therefore widen the condition to launch the scanner when lookupTask is null, cancelled, or FINISHED. I also update the comment above it to say a cancelled lookup no longer counts as pending.

That widening leads to a second edge case. Suppose the user cancels, returns to the scan tab, scans again and starts a new lookup with a new dialog. Later the old task's doInBackground finally returns and its onCancelled runs. If onCancelled always dismissed progressDialog, it would close the new lookup's spinner. So onCancelled dismisses only when lookupTask is still this task. An abandoned task then cannot touch a dialog that belongs to a newer lookup. The cancel listener itself sets progressDialog to null, because the cancelled dialog is already gone by then.

onDestroy is the third place that needs care. Today a task still running when the activity is destroyed would later call switchTabs with a dead ScanActivity.this. Showing a dialog adds a leaked-window problem as well. In onDestroy I cancel lookupTask if there is one, dismiss the dialog, and then call super. dismiss does not fire the OnCancelListener, so destroying the activity does not switch tabs. That is right for a teardown. The class header comment describes the lookup flow, so I extend it to mention the progress dialog and the cancel path.

Take the scan "12345" while online, with a slow server. Today, sReservationsList is cleared and the task starts. The screen shows only the scan layout, Back does nothing, and after the delay onPostExecute sets sJsonString. With a non-empty response it sets lastActiveTab to 1 and switches to tab 1. With the new lines a spinner appears at once. If the user waits, the spinner closes and the same tab-1 switch happens. If the user presses Back, the task is cancelled and the app switches to PWUtils.lastActiveTab, with sErrorCodeMap empty because it was cleared at the top of onActivityResult. sJsonString is left untouched. sReservationsList stays cleared, as it already was before the request went out.

Take "12345" while offline, or the non-numeric "AB-12". Neither path creates a task, so no dialog appears and the behaviour is exactly as now. The match goes to tab 1 with offLineScanResId set. "AB-12" puts qrcodeError into sErrorCodeMap and switches to lastActiveTab. A requestCode the scanner does not own still yields a null IntentResult and the download error dialog.

A test should check several things. The dialog shows while the online task is pending and is gone after onPostExecute. Cancelling it triggers a switch to lastActiveTab with no qrcodeError and no change to sJsonString. onResume relaunches the scanner once the task is cancelled even if it has not finished. A late onCancelled from an older task leaves a newer dialog showing. Destroying the activity mid-lookup neither switches tabs nor leaks the dialog. The current scan test that opens the scan tab still gets the same activity class, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the scanner tab: each time it resumes with no lookup pending, it launches the ZXing
  * scanner, and onActivityResult handles the scanned code. A numeric code is looked up online
- * through an AsyncTask, or offline through the SQLite adapter. The result is then handed to other
+ * through an AsyncTask while a cancellable progress dialog is shown (Back drops the lookup and
+ * returns to the last active tab without an error), or offline through the SQLite adapter. The
+ * result is then handed to other
  * tabs through PWUtils static state: sJsonString, sReservationsList, offLineScanResId and
  * lastActiveTab. A failed lookup or a non-numeric code puts a qrcodeError entry into sErrorCodeMap
  * and switches back to the last active tab, where SetupActivity shows the QR error dialog.
@@ -60,8 +62,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The scanner is launched every time this activity resumes, not only when it is first
-		// created, but not while a scanned code is still being looked up.
-		if(lookupTask == null || lookupTask.getStatus() == AsyncTask.Status.FINISHED)
+		// created, but not while a scanned code is still being looked up. A lookup the user has
+		// cancelled no longer counts, even if its background call has not returned yet.
+		if(lookupTask == null || lookupTask.isCancelled()
+				|| lookupTask.getStatus() == AsyncTask.Status.FINISHED)
 		{
 			// The scan result returns through onActivityResult under
 			// IntentIntegrator.REQUEST_CODE.
@@ -112,6 +116,7 @@
 								@Override
 								protected void onPostExecute(String result)
 								{
+									dismissProgressDialog();
 									PWUtils.sJsonString = result;
 									// A null or empty response counts as an unrecognised code.
 									if(PWUtils.isNullOrEmptyString(PWUtils.sJsonString))
@@ -128,7 +133,20 @@
 										PWUtils.switchTabs(ScanActivity.this, PWUtils.lastActiveTab);
 									}
 								}
-							}.execute(PWUtils.getURLForReservations(contents, PWUtils.selectedLocationId));
+
+								@Override
+								protected void onCancelled()
+								{
+									// The response, if it ever arrives, is discarded. Only the
+									// current lookup's dialog is closed, never a newer one.
+									if(lookupTask == this)
+									{
+										dismissProgressDialog();
+									}
+								}
+							};
+							showLookupProgress();
+							lookupTask.execute(PWUtils.getURLForReservations(contents, PWUtils.selectedLocationId));
 						}
 						else
 						{
@@ -178,6 +196,22 @@
     
     /*
      * (non-Javadoc)
+     * @see android.app.ActivityGroup#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+    	// A lookup still running would otherwise switch tabs from a destroyed activity, and its
+    	// dialog would leak the window.
+    	if(lookupTask != null)
+    	{
+    		lookupTask.cancel(true);
+    	}
+    	dismissProgressDialog();
+    	super.onDestroy();
+    }
+    
+    /*
+     * (non-Javadoc)
      * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
      */
     @Override
@@ -204,4 +238,41 @@
 		});
 		builder.show();
 	}
+	
+	/**
+	 * Shows a spinner while the online lookup runs. Cancelling it with Back drops the lookup
+	 * and goes back to the last active tab, like a cancelled scan, without an error entry.
+	 */
+	private void showLookupProgress()
+	{
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if(lookupTask != null)
+				{
+					lookupTask.cancel(true);
+				}
+				progressDialog = null;
+				PWUtils.switchTabs(ScanActivity.this, PWUtils.lastActiveTab);
+			}
+		});
+		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the lookup spinner if it is showing
+	 */
+	private void dismissProgressDialog()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
